InstalmentCardItemAnimator takes more plumbing than its small job needs. The bar's progress is written by hand on every frame through a cast with a fallback of 0 that never applies, a local called progress is read as progress.progress, and the code that ends the stored animator exists twice. Please tidy this so that the class states plainly which property it animates and ends the animator in one place. Nothing on screen may change: same start and end values, 300 ms duration, interpolator, skipping of a bar at zero, and ending behaviour for any item.

The purpose of animateAppearance is to move one Int property of one view from 0 to the value that is already bound. The present code expresses this indirectly. It creates a ValueAnimator, which knows nothing about the bar, and then connects the two with an update listener that reads animatedValue, casts it and assigns it. A reader has to work through the listener to learn that this is an ordinary property animation.

The cast is the weakest part. The expression it.animatedValue as? Int ?: 0 suggests that the animated value might not be an Int, and that 0 would be a sensible replacement. Neither is true here. The animator comes from ValueAnimator.ofInt, so its value is always an Int, and writing 0 in the middle of an animation would make the bar drop to empty. The fallback is dead code that looks like a deliberate decision.

ObjectAnimator is the platform's class for exactly this case, so I use ObjectAnimator.ofInt with the bar, the property name "progress", 0 and the value. It extends ValueAnimator, so duration, interpolator, start, end and isRunning mean what they mean now, and the field can keep its type Animator?. The listener and the cast disappear. I also considered keeping ValueAnimator and only changing the cast to as Int. That would remove the misleading fallback, but it would leave the handwritten link between the animator and the view, which is the larger part of the awkwardness.

The price is that the property is now named by a string, and ObjectAnimator looks up setProgress with an int parameter at run time. The present code already assigns an Int to progress on this object, and the object is probably a ProgressBar or a subclass, which has that public setter. If it is a custom view and the release build shrinks code, it still has to be checked that the setter keeps its name; the default Android rules normally keep setters on views. If the setter could not be found, ObjectAnimator would log a warning and the bar would stay at its bound value, so the card would lose the motion but still show the right number.

Take a bound value of 9. Today the listener writes Ints from 0 up to 9 over 300 ms, following FastOutSlowInInterpolator. With ObjectAnimator the same evaluator and interpolator produce the same Ints, and setProgress receives them directly. Now take a bound value of 0. The check value == 0 returns false before any animator is created, both now and afterwards. The method also keeps returning false after it starts an animator, so RecyclerView is told the same thing as before.

The local names need attention too. With the present names the call would read ofInt(progress, "progress", 0, value), where the same word stands for the view and for its property. I therefore call the local bar, and value becomes bar.progress. The property on the view holder keeps its name, because it belongs to another class.

The ending code has the same kind of noise. endAnimation and endAnimations both call animation?.end() and then set the field to null, so a reader has to compare the two bodies to see that the item parameter makes no difference. I let endAnimation call endAnimations and say in its comment that the single stored animator ends whatever item is passed. I do not make ending specific to an item, because that would change behaviour. In isRunning, animation?.isRunning == true gives the same result as the elvis form: false when the field is null, and the animator's own answer otherwise.

InstalmentsOverviewFragment creates the animator with no arguments and assigns it to the RecyclerView's itemAnimator, and that keeps working because the constructor and the overrides keep their signatures. A test should bind a card at 9, let it appear, and check that the bar starts again from 0 and finishes at 9. It should also call endAnimation with an unrelated holder during the animation and expect the bar at 9 and isRunning to be false. A last case should confirm that a card at 0 starts nothing.

@@ -7,7 +7,7 @@
 package com.talrimex.self_service.ui.instalment
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +32,17 @@
     ): Boolean {
         if (viewHolder !is InstalmentCardViewHolder) return false
 
-        val progress = viewHolder.progress
-        val value = progress.progress
+        val bar = viewHolder.progress
+        val value = bar.progress
         // A bar at zero, for example when no plans count as paid, has nothing to animate.
         if (value == 0) return false
 
-        // Restarts the bar from 0 and climbs to the bound value over 300 ms. For a value of 9,
-        // each frame writes an Int between 0 and 9.
-        animation = ValueAnimator.ofInt(0, value).apply {
+        // Restarts the bar from 0 and climbs to the bound value over 300 ms. The animator finds
+        // setProgress on the bar by the property name. For a value of 9, each frame passes it an
+        // Int between 0 and 9.
+        animation = ObjectAnimator.ofInt(bar, "progress", 0, value).apply {
             duration = 300
             interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { progress.progress = it.animatedValue as? Int ?: 0 }
             start()
         }
 
@@ -52,18 +52,17 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        // Ends the stored animator whatever item is passed in. end() jumps the bar to its final
-        // value.
+        // Only one animator is stored, so it is ended whatever item is passed in.
+        endAnimations()
+    }
+
+    override fun endAnimations() {
+        // end() jumps the bar to its final value.
         animation?.end()
         animation = null
     }
 
-    override fun endAnimations() {
-        animation?.end()
-        animation = null
-    }
-
-    override fun isRunning(): Boolean = animation?.isRunning ?: false
+    override fun isRunning(): Boolean = animation?.isRunning == true
 
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
